Loading a saved pool spec is fragile. The tag check runs only when assertions are on. A truncated line fails with an index error. A flag that is not exactly "true" quietly becomes false. The final ';' is cut off without checking that it is there. An out-of-range frequency or logical value is accepted and causes trouble later. A damaged profile line should be rejected at load time, with a message that names the field at fault. Every string that toString() produces today must still load exactly as before.

The string constructor splits the stored line on tabs and reads thirteen positions. The layout comes from toString(): the tag, then three flag/min/max triples for joyo, frequency and JLPT, then useImported, importedKanji and logical with a ';' attached. Only one check is made, an assert on the tag. Without -ea that line does nothing, so a line with some other first field goes straight on to be parsed.

Each step fails in its own way. Too few fields gives an ArrayIndexOutOfBoundsException at whatever index runs out first. Too many fields are silently ignored. Boolean.parseBoolean returns false for anything other than a case-insensitive "true", so "yes" or "1" or an empty field turns a criterion off with no complaint. The last field has its final character chopped whether or not that character is ';'. Integer.parseInt throws a NumberFormatException whose message gives only the bad text, not which field it came from.

Take "PoolSpec\tyes\t3\t5\tfalse\t1\t2495\tfalse\t4\t1\tfalse\t\t2;". Today useJoyo comes out false, and so does every other flag. isIncluded then returns false for every kanji because no criterion is in use. The user gets an empty pool and no hint why. After the change the constructor throws an IllegalArgumentException saying that field useJoyo must be true or false but is "yes".

Take a truncated line, "PoolSpec\ttrue\t3". Today it dies with an index-out-of-bounds error on position 3. After the change the field count is checked first. The message says a pool spec string has 13 tab-separated fields and this one has 3.

Two values are accepted today and cause trouble later. The dialog builds its frequency spinners with poolSpec.minFreq and poolSpec.maxFreq as initial values and MIN_ALLOWABLE_FREQ to MAX_ALLOWABLE_FREQ as bounds. SpinnerNumberModel rejects an initial value outside its bounds, so a stored frequency of 3000 loads fine and then breaks the dialog when it opens. The logical field has a similar gap: any value other than LOGICAL_ANY is quietly treated as ALL. Checking both at load time puts the failure where the bad data actually enters.

I want the checks driven by the field layout, not by scattered magic numbers. A private array of field names, in the order toString() writes them, does two jobs. Its length is the expected field count of 13, and its entries give readable names for the messages. I also add a private constant for the closing ';'. Both are private, so nothing outside the class gains a new name to depend on.

I considered putting the checks inside isIncluded or the value constructor. That would be wrong. The value constructor is what the tests and the default constructor use. The default already carries the empty JLPT range 4 to 1 on purpose, and the tests pass ranges like 1 to 1 that must keep working. The problem is specifically data coming back from a saved string, so the checks belong in the string constructor only.

For the same reason I check no range ordering and no joyo or JLPT bounds. A saved default legitimately holds minJlpt 4 and maxJlpt 1. The class defines no allowable bounds for joyo or JLPT, so any limit I picked would be a guess. Only frequency has declared limits, and only frequency has a consumer that fails on values outside them.

Exception types need care. The constructor already lets NumberFormatException escape, and the trainer probably catches parsing exceptions around the call. For a non-numeric number field I therefore still throw a NumberFormatException, now with a message naming the field. NumberFormatException has no cause constructor, so the original exception is not chained, but its input text is repeated in the message. The other failures (wrong count, wrong tag, bad flag, missing ';', logical out of range, frequency out of range) throw IllegalArgumentException, the supertype. Whether the trainer's catch covers IllegalArgumentException still has to be checked. For valid input nothing new is thrown, because every string toString() writes has a known tag, true/false flags, integers and a trailing ';'.

The trainer already compares the first field with STRING_TAG before calling the constructor. On that path the tag check is redundant, but it replaces the assert, so other callers get the check without -ea. The flag check accepts "true" and "false" in any case. That matches the only values %b writes and keeps whatever case tolerance parseBoolean had for the true side.

The last-field handling changes shape but not result for good input. I first check that the field is non-empty and ends in ';', then replace it in the array with the text before the ';'. After that, logical is parsed like every other number and shares its error message. For "...\t2;" the result is still 2. For "...\t2" the present code parses the empty string and throws NumberFormatException: For input string: "". The new code reports that the last field must end in ';' and quotes "2".

The empty importedKanji case needs a look. toString() writes two adjacent tabs, so split yields an empty string at index 11. The last field always ends in ';', so split drops no trailing empties and the count stays 13. A tab inside importedKanji, which the toString comment warns about, now produces 14 or more fields and a clear count error instead of silent misreading. I update that comment to say so. I also extend the comment next to the assert in isIncluded: a spec read from a string now always holds LOGICAL_ANY or LOGICAL_ALL, so only directly built specs can reach that assert with another value.

Tests should pin down several things. A round trip of the default spec, and of one with an empty importedKanji, must still produce equal field values. Strings with 3 and 14 fields must throw. A wrong tag must throw even without -ea. "yes" in a flag field must throw rather than read as false. Dropping the final ';' must throw. logical 3 and minFreq 0 must throw. Non-numeric text in maxJoyo must throw NumberFormatException with "maxJoyo" in its message.

@@ -29,6 +29,27 @@
 	//	the format of a pool spec string can be recognized.
 	public static final String STRING_TAG = "PoolSpec";		//tag identifying this pool spec version
 	
+	//The fields of a pool spec string, in the order toString() writes them.
+	//	The length is the number of fields a readable string must have, and
+	//	the names are used in the messages for a string that cannot be read.
+	private static final String[] FIELD_NAMES = {
+		"tag",
+		"useJoyo",
+		"minJoyo",
+		"maxJoyo",
+		"useFreq",
+		"minFreq",
+		"maxFreq",
+		"useJlpt",
+		"minJlpt",
+		"maxJlpt",
+		"useImported",
+		"importedKanji",
+		"logical"
+	};
+	//character attached to the last field of a pool spec string
+	private static final char STRING_END = ';';
+	
 	//these are pool specific constants
 	public static final int LOGICAL_ANY = 1;
 	public static final int LOGICAL_ALL = 2;
@@ -45,7 +66,8 @@
 	public String toString(){
 		// The string is tab-separated with thirteen fields, and ';' is attached to the last one.
 		// The constructor below reads the fields by position, so the order here and there must
-		// match. importedKanji must not contain a tab.
+		// match. importedKanji must not contain a tab: the constructor rejects a string with any
+		// other number of fields, so a tab there makes the saved spec unreadable.
 		String poolSpecString = String.format("%s\t%b\t%d\t%d\t%b\t%d\t%d\t%b\t%d\t%d\t%b\t%s\t%d;",
 		STRING_TAG,
 		useJoyo,
@@ -67,25 +89,88 @@
 	/**
 	 * Constructor which loads the pool specifications from a pool spec
 	 * data string, as created by toString().
+	 * 
+	 * @throws NumberFormatException if a number field is not a whole number;
+	 *            the message names the field.
+	 * @throws IllegalArgumentException if the string does not otherwise have
+	 *            the form written by toString(), or holds a logical value or a
+	 *            frequency that a pool spec cannot use.
 	 */
 	public PoolSpec(String poolSpecString){
 		// An empty importedKanji still gets its own field, since split only drops trailing empty
 		// strings and the last field always ends in ';'.
 		String[] poolSpecSplits = poolSpecString.split("\t");
-		assert(poolSpecSplits[0].equals(PoolSpec.STRING_TAG));
-		this.useJoyo = Boolean.parseBoolean(poolSpecSplits[1]);
-		this.minJoyo = Integer.parseInt(poolSpecSplits[2]);
-		this.maxJoyo = Integer.parseInt(poolSpecSplits[3]);
-		this.useFreq = Boolean.parseBoolean(poolSpecSplits[4]);
-		this.minFreq = Integer.parseInt(poolSpecSplits[5]);
-		this.maxFreq = Integer.parseInt(poolSpecSplits[6]);
-		this.useJlpt = Boolean.parseBoolean(poolSpecSplits[7]);
-		this.minJlpt = Integer.parseInt(poolSpecSplits[8]);
-		this.maxJlpt = Integer.parseInt(poolSpecSplits[9]);
-		this.useImported = Boolean.parseBoolean(poolSpecSplits[10]);
+		if (poolSpecSplits.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("A pool spec string has " + FIELD_NAMES.length
+					+ " tab-separated fields, but this one has " + poolSpecSplits.length);
+		}
+		if (!poolSpecSplits[0].equals(PoolSpec.STRING_TAG)) {
+			throw new IllegalArgumentException("A pool spec string starts with " + PoolSpec.STRING_TAG
+					+ ", but this one starts with \"" + poolSpecSplits[0] + "\"");
+		}
+		String lastField = poolSpecSplits[FIELD_NAMES.length - 1];
+		if (lastField.length() == 0 || lastField.charAt(lastField.length() - 1) != STRING_END) {
+			throw new IllegalArgumentException("The last field of a pool spec string ends in '"
+					+ STRING_END + "', but this one is \"" + lastField + "\"");
+		}
+		// drop the separator ';' after the last value, so that it is read like the other fields
+		poolSpecSplits[FIELD_NAMES.length - 1] = lastField.substring(0, lastField.length() - 1);
+		
+		this.useJoyo = parseFlag(poolSpecSplits, 1);
+		this.minJoyo = parseNumber(poolSpecSplits, 2);
+		this.maxJoyo = parseNumber(poolSpecSplits, 3);
+		this.useFreq = parseFlag(poolSpecSplits, 4);
+		this.minFreq = parseNumber(poolSpecSplits, 5);
+		this.maxFreq = parseNumber(poolSpecSplits, 6);
+		this.useJlpt = parseFlag(poolSpecSplits, 7);
+		this.minJlpt = parseNumber(poolSpecSplits, 8);
+		this.maxJlpt = parseNumber(poolSpecSplits, 9);
+		this.useImported = parseFlag(poolSpecSplits, 10);
 		this.importedKanji = poolSpecSplits[11];
-		this.logical = Integer.parseInt(poolSpecSplits[12].substring(0,poolSpecSplits[12].length()-1));// -1 char drops the separator ';' after the last value.
-		
+		this.logical = parseNumber(poolSpecSplits, 12);
+		
+		if (this.logical != LOGICAL_ANY && this.logical != LOGICAL_ALL) {
+			throw new IllegalArgumentException("Field logical of a pool spec string must be "
+					+ LOGICAL_ANY + " (ANY) or " + LOGICAL_ALL + " (ALL), but is " + this.logical);
+		}
+		// the frequency spinners cannot hold a value outside the allowable range
+		if (this.minFreq < MIN_ALLOWABLE_FREQ || this.minFreq > MAX_ALLOWABLE_FREQ
+				|| this.maxFreq < MIN_ALLOWABLE_FREQ || this.maxFreq > MAX_ALLOWABLE_FREQ) {
+			throw new IllegalArgumentException("Fields minFreq and maxFreq of a pool spec string must lie from "
+					+ MIN_ALLOWABLE_FREQ + " to " + MAX_ALLOWABLE_FREQ + ", but are "
+					+ this.minFreq + " and " + this.maxFreq);
+		}
+		
+	}
+
+	/**
+	 * Reads a boolean field of a pool spec string. Only "true" and "false",
+	 * as written by toString(), are accepted, in any case.
+	 */
+	private static boolean parseFlag(String[] poolSpecSplits, int index) {
+		String field = poolSpecSplits[index];
+		if (field.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (field.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Field " + FIELD_NAMES[index]
+				+ " of a pool spec string must be true or false, but is \"" + field + "\"");
+	}
+	
+	/**
+	 * Reads a whole-number field of a pool spec string. A field that is not a
+	 * number gives a NumberFormatException naming the field.
+	 */
+	private static int parseNumber(String[] poolSpecSplits, int index) {
+		String field = poolSpecSplits[index];
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + FIELD_NAMES[index]
+					+ " of a pool spec string must be a whole number, but is \"" + field + "\"");
+		}
 	}
 
     /**
@@ -126,7 +211,8 @@
 			
 		} else  {
 			// Any logical value other than LOGICAL_ANY is treated as ALL. The assert only fires
-			// with assertions enabled.
+			// with assertions enabled. A spec read from a string always holds LOGICAL_ANY or
+			// LOGICAL_ALL, so only a spec built directly can reach here with another value.
 			assert logical == PoolSpec.LOGICAL_ALL;
 			// A criterion that is off passes automatically, so only the enabled criteria must
 			// hold.
